The worker thread offers no way to finish its work in an orderly way. Stop abandons whatever is still queued, and nothing lets a caller wait for the queue to empty short of polling pendingTaskCount. Also, if a task throws, the thread dies with its running count stuck at one, so pendingTaskCount overcounts forever.

Callers need two new calls. StopWhenDone should let everything already queued run before the thread exits. awaitIdle(timeoutMs) should block until nothing is queued or running, and report whether that state was reached. After the worker ends for any reason, its count and current task should read as empty.

Today the worker loop takes a task from mQueue under the lock, bumps m_nWorks and sets m_current, then runs the task outside the lock. When the queue is empty it sets mbPending and waits on mQueue. Add enqueues and calls notify only when mbPending is set. Stop clears m_bRun and calls notify. Apart from a task throwing, the only way out of the loop is m_bRun going false, so every stop is immediate. The running task finishes, but whatever sits behind it is dropped.

Say the worker is executing A with B and C queued, and a pooled owner wants to shut down cleanly. Stop returns at once. A completes, and B and C are never run. pendingTaskCount then reads 2 forever, because the queue is never touched again. The owner cannot even tell when A has finished except by polling. I want a stop that lets A, B and C all run and then exits. I also want a way to block until the worker is idle, without spinning on pendingTaskCount.

For the drain-style stop I add a volatile m_bDrain flag and a StopWhenDone method. The method sets the flag under the lock and wakes the worker. The worker already has a natural decision point: the branch where it finds the queue empty and is about to wait. If m_bDrain is set there, it returns instead of waiting. Tasks still queued keep being polled and executed normally, and only when the queue is actually empty does the thread leave. With A running and B, C queued, StopWhenDone lets A, B and C run, and the thread exits on the next empty check. If the worker is already parked in wait when the flag is set, the wake-up finds an empty queue and loops back. It then reaches the same check and exits. The comment about empty wake-ups looping back gets mended to say so.

For waiting I add awaitIdle(long timeoutMs). It waits on mQueue while the queue is non-empty or m_nWorks is above zero, and returns true when both are clear. A timeoutMs of 0 waits without limit. Otherwise the method computes a deadline and returns false once it passes. I reuse mQueue as the monitor instead of introducing a second lock object. The state being waited on, queue size and m_nWorks, is already guarded by mQueue, and pendingTaskCount already reads both under it. A separate monitor would need every state change to touch two locks.

Sharing the monitor has a consequence. Today only the worker ever waits on mQueue, so a single notify always reaches it. Once awaitIdle callers also wait there, a notify from Add or Stop could wake a waiter instead of the worker. The worker would then sleep on with work queued, or never see the stop. So Add, Stop and StopWhenDone all switch to notifyAll. The worker's own wait loop tolerates extra wake-ups: a wake-up with an empty queue just loops back. The check in Add on mbPending stays as it is.

The worker also has to wake waiters when it becomes idle. The decrement of m_nWorks and the clearing of m_current currently happen outside the lock. That was tolerable while pendingTaskCount was only a snapshot. For awaitIdle it is not, because a waiter could check, miss the change and then sleep through it. I move that tail into a synchronized(mQueue) block that ends with notifyAll. Because m_nWorks++ already happens in the same locked block as the poll, a waiter now always sees queue and count in step. It never sees a moment where the task has left the queue but is not yet counted. cancel also gets a notifyAll when it removes something, since removing the last queued task can make the worker idle.

Stopping has to release waiters too, or awaitIdle(0) after Stop with B and C queued would hang forever. There are several exit paths. The loop can end on m_bRun, the inner return can fire after a wake-up, the drain check can return, and a task's exec can throw straight out of run. Rather than patching each one, I rename the loop body to a private runLoop and make run a thin try/finally around it. The finally runs under the lock. It clears m_bRun, mbPending and m_current, sets m_nWorks to 0, and calls notifyAll. The trailing end-of-run comment now belongs to runLoop and is renamed to match.

That finally also fixes the crash case. Today an exception from exec kills the thread and skips the decrement, so m_nWorks stays at 1 and m_current keeps pointing at the failed task. pendingTaskCount then overstates by one forever. With the finally, pendingTaskCount reports only what is left in the queue, and getCurrentTask returns null. The exception itself still propagates and still ends the thread exactly as it does now. I do not want to start swallowing task failures as part of this work.

Inside awaitIdle, the loop condition needs a way out when the worker is gone. If m_bRun is false and m_nWorks is 0 while tasks remain queued, those tasks will never run, so the method returns false rather than waiting. Take Stop called while A runs with B and C queued. awaitIdle first sees m_nWorks 1 and waits, since A is still finishing. After A ends, the worker's notifyAll wakes it, the thread has stopped and the queue holds 2, so it returns false. Under StopWhenDone in the same situation, it returns true after C completes. If Stop arrives while the worker is parked on an empty queue, the queue is empty and the count is 0, so awaitIdle returns true immediately. That is correct: nothing was lost. If Stop is called before the thread ever starts, with tasks queued, it also returns false straight away.

m_bRun becomes volatile. Stop writes it without the lock, and awaitIdle now reads it from caller threads, so it needs the same visibility guarantee as m_nWorks and m_lID already have. m_bDrain is volatile for the same reason, although it is only read inside the lock.

Calling awaitIdle from a task running on the worker itself would deadlock: m_nWorks is at least 1 until that very task returns. I guard against this by comparing the current thread id with m_lID and throwing IllegalStateException. Before run starts, m_lID is 0, which no real thread carries, so the guard does not misfire. A negative timeout behaves as an already elapsed deadline: it returns true only if the worker is already idle.

Add keeps its behaviour after StopWhenDone. A task added before the worker reaches the empty-queue check runs. One added after the thread has exited just sits in the queue, as it does after Stop today. I document that on StopWhenDone rather than changing Add's contract, because ThreadPooling creates and configures these threads. I have to assume it may add work at any time. SetLimitation and the limit pruning are untouched. Pruning only removes tasks right after an add, so the queue is never emptied there and no extra wake-up is needed.

Tests should cover the A, B, C scenario under both stops. StopWhenDone must run all three, after which awaitIdle(0) returns true and pendingTaskCount is 0. Stop must leave B and C unrun, after which awaitIdle returns false and pendingTaskCount is 2. A test should check that awaitIdle with a small timeout returns false while a slow task runs. Another should check that a task which throws leaves pendingTaskCount equal to the queue size and getCurrentTask null. One should confirm that several threads blocked in awaitIdle do not stop Add from waking the worker. Finally, calling awaitIdle from inside a task must throw rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Runs AsynchronousTask objects one at a time on a worker thread, taking them from a queue. mQueue
- * is both the lock and the wait monitor: run waits on it while the queue is empty, Add enqueues
- * and notifies the waiting worker, and Stop clears the run flag and notifies. SetLimitation caps
+ * is both the lock and the wait monitor, shared by the worker and by callers of awaitIdle, so every
+ * wake-up uses notifyAll: run waits on it while the queue is empty, Add enqueues and wakes the
+ * waiting worker, Stop clears the run flag, StopWhenDone lets the worker empty the queue before it
+ * exits, and the worker wakes waiters whenever it finishes a task or exits. SetLimitation caps
  * how many queued tasks an ITask class may have, and Add drops the oldest queued tasks beyond that
  * cap. m_nWorks counts the task now running, so pendingTaskCount includes it.
  */
@@ -17,7 +19,9 @@
 	Queue<AsynchronousTask> mQueue = new LinkedBlockingQueue<AsynchronousTask>();
 
 	volatile int m_nWorks;
-	boolean m_bRun;
+	volatile boolean m_bRun;
+    /** Set by StopWhenDone: the worker exits once it finds the queue empty instead of waiting. */
+    volatile boolean m_bDrain;
     volatile long m_lID;
     volatile boolean mbPending;
     volatile AsynchronousTask m_current;
@@ -42,7 +46,28 @@
            mbPending=false;
            m_current =null;
 		   }
-	   public void run() 
+	   public void run()
+	   {
+		   try
+		   {
+			   runLoop();
+		   }
+		   finally
+		   {
+			   // Whether the loop returns, ends or a task throws, leave a consistent state and wake
+			   // every caller of awaitIdle so none waits on a worker that is gone.
+			   synchronized(mQueue)
+			   {
+				   m_bRun=false;
+				   mbPending=false;
+				   m_current=null;
+				   m_nWorks=0;
+				   mQueue.notifyAll();
+			   }
+		   }
+	   }
+
+	   private void runLoop() 
 	   {
 		   	AsynchronousTask next = null;
 		   	m_lID = Thread.currentThread().getId();
@@ -53,8 +78,11 @@
 		   {
 		  try {
 			if(mQueue.size()==0){
+				// After StopWhenDone an empty queue means all the work is done: exit instead of
+				// waiting. run's finally clears the run flag and wakes awaitIdle callers.
+				if(m_bDrain) return;
 				// Set under the lock before wait releases it, so Add sees the flag and sends the
-				// notify that wakes this thread.
+				// notifyAll that wakes this thread.
 				mbPending=true;
 				LOG.out("???pending thread "+m_lID);
 				mQueue.wait();
@@ -63,7 +91,7 @@
 			mbPending=false;
 	        if(!m_bRun)return;
 	        
-			// A wake-up with an empty queue loops back and waits again.
+			// A wake-up with an empty queue loops back and waits again, or exits if draining.
 			if(mQueue.size()==0) continue;
 			
 	        next = mQueue.poll();
@@ -78,13 +106,18 @@
 	        {
 	        	next.exec();
                 LOG.out("end executing in"+m_lID);
+                // Done under the lock so awaitIdle never sees the queue and the count out of step.
+                synchronized(mQueue)
+                {
                m_current=null;
 	        	m_nWorks--;
 				if(m_nWorks<0) m_nWorks=0;
+				mQueue.notifyAll();
+                }
 	        }
 	              
 	        }// end while
-	   }//end run()
+	   }//end runLoop()
 	   
 	   
 	   void Stop() {
@@ -92,9 +125,24 @@
 		 	m_bRun=false;
 		   	synchronized(mQueue)
 		   	{
-		   		mQueue.notify();
+		   		// notifyAll: callers of awaitIdle wait on mQueue too, and a single notify could
+		   		// wake one of them instead of the worker.
+		   		mQueue.notifyAll();
 			}
 	   		}
+
+	   /**
+	    * Stops the worker once the queue is empty: the running task and every task already queued
+	    * still run, then the thread exits. Tasks added before the worker finds the queue empty run as
+	    * well; tasks added after it has exited are left unrun.
+	    */
+	   void StopWhenDone() {
+		   synchronized(mQueue)
+		   {
+			   m_bDrain=true;
+			   mQueue.notifyAll();
+		   }
+	   }
 	   
 	   void Add(AsynchronousTask t){
 		   synchronized(mQueue)
@@ -105,7 +153,7 @@
 		   CheckForTaskLimitations(c);
            LOG.out("  ++thread "+m_lID+" added task in Q"+mQueue.size()+" in process "+m_nWorks);
 		   if(mbPending)
-           mQueue.notify();
+           mQueue.notifyAll();
 		   } // end sync
 		   }
 
@@ -148,11 +196,40 @@
 			   if(mQueue.contains(asynchronousTask)){
 				   mQueue.remove(asynchronousTask);
 				   bRet = true;
+				   // removing the last queued task may leave the worker idle
+				   mQueue.notifyAll();
 			   }
 			   }
 		   return bRet;
 	   }
 
+	   /**
+	    * Blocks until the queue is empty and no task is executing, or until timeoutMs milliseconds
+	    * have passed; a timeoutMs of 0 waits without limit. Returns true once idle, false on timeout
+	    * or when the worker has stopped with tasks still queued, since those will never run. Must
+	    * not be called from a task running on this thread, which would wait on itself.
+	    */
+	   public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+		   if(Thread.currentThread().getId()==m_lID)
+			   throw new IllegalStateException("awaitIdle called from worker thread "+m_lID);
+		   long deadline = System.currentTimeMillis() + timeoutMs;
+		   synchronized(mQueue)
+		   {
+			   while(mQueue.size()>0 || m_nWorks>0)
+			   {
+				   if(!m_bRun && m_nWorks==0) return false;
+				   if(timeoutMs==0)
+					   mQueue.wait();
+				   else {
+					   long left = deadline - System.currentTimeMillis();
+					   if(left<=0) return false;
+					   mQueue.wait(left);
+				   }
+			   }
+			   return true;
+		   }
+	   }
+
 	   
 
 	}
